Every dialog this error listener shows tells the user to "please try again", but the only button is "ok", which just closes the dialog. To actually retry, the user has to work out how to repeat the action that failed. Callers should be able to optionally supply something to run when the user asks to retry. The dialogs would then offer a retry button next to "ok" that triggers it. Callers that supply nothing must keep getting exactly the same dialogs as today. Errors that show no dialog must stay silent.

Today `onErrorResponse` sorts the Volley error into one of four branches. Each branch builds a themed builder through `DialogUtils.createMessageDialog` with a title and a message, and pairs it with an empty click listener. The shared tail then adds a single "ok" positive button and shows the dialog. Every message ends with some form of "please try again". Yet nothing in the dialog lets the user do that: the empty listener only lets the dialog close. The listener has no way to know what request failed, so it cannot retry on its own.

The natural fix is to let whoever creates the listener hand it an action to run on retry. The creator is the one that knows which request it queued. I'll accept a plain `Runnable`. It is in the standard library, needs no import, and a caller that only has to send its request again can pass a lambda or an anonymous class. It is stored in a new final field next to `activity`. I'm not adding a new callback interface: that would widen the surface for no gain. I'm also not trying to reach into `PlayStatusActivity` for a reload method. Whatever it has would couple this listener to one screen's internals even more than it already is.

Compatibility matters because the activity probably constructs the listener as `new ConnectionErrorDialogListener(PlayStatusActivity.this)`. So the one-argument constructor stays. It delegates to the new two-argument one with null. A null action means "no retry button", which gives that caller the exact dialogs it gets today: same titles, same messages, a single "ok". The public `activity` field keeps its name and type.

The button goes in the shared tail, after `setPositiveButton("ok", onClickListener)`. It is added only when `retryAction` is non-null, and it uses `setNegativeButton` so "ok" stays the positive choice. Placing it there means every branch that reaches the tail gets the option, and none of the four branches needs touching. The per-branch empty listeners stay as they are. Its click handler just calls `retryAction.run()`. The dialog still closes after the click the way it does for "ok", so a retry that fails again gets a fresh dialog from the next error rather than stacking on an open one.

I considered leaving retry off for `AuthFailureError`, since re-sending the same request with the same credentials may well fail again. But that branch's message also says "please try again". Holding back the button there would contradict the text on screen. If a caller wants smarter behaviour, it can decide inside its own `Runnable`.

The final `else` still returns before the tail. So for a `ParseError` or any other unmatched type, there is no dialog and the action is never run. I'll say that in the comment there so nobody expects a silent automatic retry. The class header comment says one "ok" button is added. That becomes incomplete, so I'll mention the optional retry button there too. The comment claiming both locals are assigned in every branch reaching the tail stays true.

Concretely: a `TimeoutError` handed to a listener built with only the activity shows "No connection" / " Connection time out error please try again " with one "ok" button, before and after. The same `TimeoutError` handed to a listener built with the activity and a `Runnable` shows that dialog with "ok" and "retry". Pressing "retry" runs the `Runnable` exactly once, and pressing "ok" runs nothing. A `ServerError` behaves the same way under its "Connection Error" title. A `ParseError` shows nothing and runs nothing under either constructor.

A test should pin down four things. With the one-argument constructor, no negative button appears. With a non-null action, a negative button labelled "retry" appears for each of the five handled error types. Clicking it invokes the action once and clicking "ok" does not. An unmatched error type neither shows a dialog nor invokes the action.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Volley request into an alert on PlayStatusActivity. The error's class picks a
  * title and message, and DialogUtils.createMessageDialog builds the dialog on the activity wrapped
- * in the DialogAnimation theme. One "ok" button is added and the dialog is shown straight away.
+ * in the DialogAnimation theme. One "ok" button is added, plus a "retry" button when the listener
+ * was given a retry action, and the dialog is shown straight away.
  * Error types not matched return without showing anything.
  */
 package app.callback;
@@ -29,8 +30,23 @@
      */
     public final PlayStatusActivity activity;
 
+    /**
+     * Run when the user picks "retry" on the dialog; null means no retry button is offered.
+     */
+    public final Runnable retryAction;
+
     public ConnectionErrorDialogListener(PlayStatusActivity playStatusActivity) {
+        this(playStatusActivity, null);
+    }
+
+    /**
+     * Builds a listener whose dialogs also offer a "retry" button that runs the given action,
+     * typically one that queues the failed request again. Passing null gives the same dialogs
+     * as the one-argument constructor.
+     */
+    public ConnectionErrorDialogListener(PlayStatusActivity playStatusActivity, Runnable retryAction) {
         activity=playStatusActivity;
+        this.retryAction=retryAction;
     }
 
     @Override
@@ -74,12 +90,22 @@
             };
         } else {
             // Any other VolleyError type, a ParseError for example, ends here, so no dialog
-            // appears for it.
+            // appears for it and the retry action is not run.
             return;
         }
         // Both variables are assigned in every branch that reaches this point, which is why the
         // final else has to return.
         alertDialogBuilder.setPositiveButton("ok", onClickListener);
+        if (retryAction != null) {
+            // The retry button closes the dialog like "ok" does, then hands control back to the
+            // caller so it can send the request again.
+            alertDialogBuilder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            });
+        }
         alertDialogBuilder.show();
     }
 }
